WsClient can validate a replica device, but deleteStudy, cleanupObject and cleanupStudy never do so themselves. They send the removal at once, even to a device that would report errors about itself if asked. Removals are the calls least easily taken back, so cautious callers want that check built in. Let a WsClient be constructed with a boolean that turns it on. Those three methods then validate the device first and return false, without sending the removal, unless it answers "OK", logging the reported errors. Clients built with no argument must behave as they do today.

The three removal methods, deleteStudy, cleanupObject and cleanupStudy, share one shape. Each opens a try, builds a client object for its operation from the transaction id, the device and the study, and returns whether the result of the call equals "OK". Nothing between the try and that call asks anything about the device. The class does offer validate, which takes the same ReplicaDevice, yet the two are not connected: the removal goes out whatever validation would have said.

A caller who wants the check today has to call validate, look into the ValidatorResult and then decide whether to go on, at every spot that removes something. That is easy to forget, and forgetting it leaves no trace. The decision belongs next to the removal, because that is the only place where it can be applied to all three operations in the same way.

It has to be a choice, though. The extra check costs a second remote call per removal, and some callers probably remove many objects in a row. It can also turn a removal that succeeds today into one that is held back. So I make it a property of the client, fixed when it is constructed and off unless asked for. A parameter on the methods themselves is the other obvious route, but they implement WsClientFacade, and changing those signatures would reach well past this class.

Adding a constructor that takes a boolean has one trap. The class has no declared constructor at the moment, so it relies on the implicit no-argument one, and that disappears as soon as any other is declared. I therefore declare the no-argument constructor explicitly and let it pass false. Code that writes new WsClient(), or a container that probably instantiates the class reflectively, keeps working and gets the present behaviour.

The check itself goes into one private method that returns true immediately when the option is off. When it is on, it opens a ValidateClient in a try-with-resources, calls it, and accepts only a result that equals "OK", the same strict rule the header comment states for every reply. I could route it through the public validate method and read the ValidatorResult, but I would then have to unpack an object meant for reporting to callers. Talking to the client directly gives me the result code and the error message as they arrive, and lets a communication failure stay an exception.

That last point matters for error handling. The private method declares WormholeException and does not catch it. Each removal method calls it inside its existing try, so a failure to reach the device for validation lands in the same catch that handles a failed removal: it is logged and the method returns false. The case where the device answers but is not content throws nothing, so it needs its own log entry, otherwise the false would be unexplained. I log the transaction id with the remote error message, since the id is what ties the entry to the operation that was held back.

Take a device whose validation would come back as "ERROR" while its delete service still answers "OK". Under the present lines deleteStudy sends the delete and returns true, and validation never enters into it. With the new lines, a client made by new WsClient() does exactly the same. A client made by new WsClient(true) gets "ERROR" from the check, logs the message, returns false, and never constructs the DeleteStudyClient. If validation answers "OK" instead, the delete goes out as before and its own result decides the return value.

A few edges follow from this. A null validation result is not equal to "OK", so it holds the removal back without a null pointer. If closing the validator throws after a good answer, the exception propagates and the removal is not sent, which is the careful outcome for an option whose purpose is caution. The check is a snapshot: a device can still go bad between the two calls, so it narrows the risk and does not remove it. Callers also see one false for both a refused removal and a failed check, and only the log tells them apart.

I leave storeDicomObject and repohandlerCallback out of it. They do not remove anything by their names, and the constructor documentation says plainly that the option does not touch them. Two existing comments need attention as well: the one on the logger says it only records what was caught, which stops being true, and the header should mention the optional check alongside the other result rules.

Tests should pin down both settings for each of the three methods. With the option off, no validation request is made and the removal goes out. With it on, an "OK" validation is followed by exactly one removal, while any other result, a null result or a WormholeException gives false with no removal request reaching the device. A stub endpoint that counts requests by operation would probably serve, since the clients are constructed inside the class.

@@ -4,7 +4,9 @@
  * client builds the request, stamps the transaction id on it and sends it over a per-device port
  * taken from a cache shared by all clients. Only a reply whose result is exactly "OK" counts as
  * success. validate reports failures inside a ValidatorResult, while the Boolean methods log
- * whatever they catch and return false.
+ * whatever they catch and return false. A client can also be constructed to validate the device
+ * before deleteStudy, cleanupObject and cleanupStudy; unless the device then answers "OK", the
+ * removal is not sent and the method returns false.
  */
 package com.calretro.pacs.services.wsclient.service;
 
@@ -30,9 +32,52 @@
 public class WsClient implements WsClientFacade {
 
 	/**
-	 * Instance logger, used only by the Boolean-returning methods to record whatever they caught.
+	 * Instance logger, used only by the Boolean-returning methods to record whatever they caught
+	 * and any removal held back because the device failed validation.
 	 */
 	Logger logger = LogManager.getLogger(WsClient.class);
+
+	/**
+	 * When true, the device must pass validation before each removal is sent to it.
+	 */
+	private final boolean validateBeforeRemoval;
+
+	/**
+	 * Creates a client that sends every operation without validating the device first.
+	 */
+	public WsClient() {
+		this(false);
+	}
+
+	/**
+	 * Creates a client that can validate a device before removing anything from it.
+	 *
+	 * @param validateBeforeRemoval true to make deleteStudy, cleanupObject and cleanupStudy
+	 *        validate the device first and return false, without sending the removal, unless it
+	 *        answers "OK"; storeDicomObject and repohandlerCallback are not affected
+	 */
+	public WsClient(boolean validateBeforeRemoval) {
+		this.validateBeforeRemoval = validateBeforeRemoval;
+	}
+
+	/**
+	 * Tells whether a removal may be sent to the device. Always true when the option is off. A
+	 * communication error is left to the caller, which treats it like a failed removal.
+	 */
+	private boolean removalAllowed(String transactionId, ReplicaDevice device) throws WormholeException {
+		if (!validateBeforeRemoval) {
+			return true;
+		}
+		try (ValidateClient validator = new ValidateClient(device)) {
+			ValidateResponse response = validator.call();
+			if ("OK".equals(response.getResult())) {
+				return true;
+			}
+			logger.error("Removal not sent for transaction {}, device failed validation: {}", transactionId,
+					response.getErrorMessage());
+			return false;
+		}
+	}
 
 	@Override
 	public ValidatorResult validate(ReplicaDevice device) {
@@ -101,6 +146,9 @@
 	public Boolean deleteStudy(String transactionId, ReplicaDevice device, String study, String folder,
 			PermanentDeleteOper oper, String invalidateDate, String invalidateTime) {
 		try {
+			if (!removalAllowed(transactionId, device)) {
+				return false;
+			}
 			DeleteStudyClient cmd = new DeleteStudyClient(transactionId, device, study, folder, oper, invalidateDate, invalidateTime);
 			// Any failure, including a null response from call(), ends in the catch below and
 			// yields false.
@@ -114,6 +162,9 @@
 	@Override
 	public Boolean cleanupObject(String transactionId, ReplicaDevice device, String study, String object) {
 		try {
+			if (!removalAllowed(transactionId, device)) {
+				return false;
+			}
 			CleanupObjectClient cmd = new CleanupObjectClient(transactionId, device, study, object);
 			return "OK".equals(cmd.call().getResult());
 		} catch (Throwable th) {
@@ -125,6 +176,9 @@
 	@Override
 	public Boolean cleanupStudy(String transactionId, ReplicaDevice device, String study) {
 		try {
+			if (!removalAllowed(transactionId, device)) {
+				return false;
+			}
 			CleanupStudyClient cmd = new CleanupStudyClient(transactionId, device, study);
 			return "OK".equals(cmd.call().getResult());
 		} catch (Throwable th) {
